The match result rows show "78:65" next to two team names, but nothing marks who won. The reader has to work out which number belongs to which side. When a result is known, the winning team's name should be set in bold. The other name, and both names after a draw, should keep the layout's normal font.

Rows without a real result must not suggest a winner. That covers unplayed matches, scores that are not whole numbers, and negative values. Rows may be reused for different matches, so a bold name must never carry over to the next match.

Today `refresh()` fills the cached views of one row from `macthResultItem`. It sets the title from `getMatchTitle()`, loads both logos through `imgLoader`, and writes both team names and the time through `StringUtil.filterString`. Finally it builds the score by concatenating `scoreA`, a colon and `scoreB`, and sets that on `scoreTV`. The two name views are never styled. Whatever the layout gives `teamANameTV` and `teamBNameTV` is what every row shows, whoever won.

So the winner is only visible by reading the score text and mapping the left and right numbers to the left and right names. The need is simple: make the winning side stand out in the row itself. The data for this is already on the item, since the row already prints both scores.

I keep the score text exactly as it is. `scoreTV` still gets `scoreA + ":" + scoreB`, so 78 and 65 still show "78:65". The only new visible effect is the font weight of the two name views. I considered colouring the score instead, but it is one `TextView` with both numbers in it. Highlighting one side of it would mean spans, which is more machinery than the job needs. Bolding the name is the simplest signal that ties the result to a team.

To decide the winner, the scores have to be read as numbers. The current code only ever concatenates `scoreA` and `scoreB` into a string, so I don't want the comparison to depend on their declared type. They are probably `int` fields or numeric strings. A small `parseScore(Object)` takes either: a primitive is boxed on the way in, and `String.valueOf(...).trim()` gives text to hand to `Integer.parseInt`. A `null` score, text that does not parse, or a negative number all give -1, meaning "unknown". This keeps placeholder values such as an empty string or a dash from being treated as results.

`getWinner()` compares the two parsed values. It answers "no winner" when either is unknown or when they are equal, and otherwise names the larger side. I use three small int constants, `WINNER_NONE`, `WINNER_A` and `WINNER_B`, rather than a boolean pair, because there are three outcomes. An equal score is treated as "no winner" on purpose. A draw has no winner, and an unplayed match whose scores are stored as zeros also reads 0:0. In both cases neither name should be bold.

The styling needs care because of reuse. `getItemView` only inflates and looks up views when `rootView` is still null. After that, each `refreshView` call rewrites the same cached views for whatever item sits at `position`. The adapter probably reuses these item objects while the list scrolls. That means setting bold on the winner is not enough: each refresh must also set the other name back to normal. Otherwise a bold name from a previous match stays on a row whose new match was lost or drawn. `highlightWinner()` therefore always styles both names on every refresh, the winner's with `Typeface.BOLD` and any name that did not win with `Typeface.NORMAL`.

"Normal" has to mean the font the layout gave the view, not the platform default. So in `getItemView`, right after the row's views are found, I store `teamANameTV.getTypeface()` and `teamBNameTV.getTypeface()` in two new fields. Un-bolding then restores the layout's face. `TextView.setTypeface(Typeface, int)` with `NORMAL` sets that face back and clears fake bold. With `BOLD` it derives a bold variant from it, and it falls back to the default family if the stored face is null.

One limit follows from this. If the layout already declares the names bold, the stored face is bold, and both names stay bold whatever the result. I accept that, because it means the layout still decides the resting look.

Example one: an item with scores 78 and 65. Under the present lines the row shows "78:65" with both names in the layout font. Under the new lines the score text is unchanged, `parseScore` gives 78 and 65, and `getWinner` returns `WINNER_A`. Team A's name is bold and team B's name uses the stored normal face.

Example two: the same row is then refreshed with an item whose scores are 70 and 70. The text becomes "70:70" and `getWinner` returns `WINNER_NONE`. Both names are reset to their stored faces, so the bold from the first item does not linger. An item whose `scoreA` text is "-" also gives `WINNER_NONE`, because that text does not parse.

Everything a caller relies on stays put. The constructor, `getItemView`, `refreshView`, `onItemClick` and `dispose` keep their signatures. `refreshView` still ignores a null adapter or an item of another type. `getMatchTitle()` and the title format are untouched. The activity still builds its `CBaseAdapter` with `MatchResultItemView.class`, and the adapter presumably creates instances through the no-argument constructor, which still exists. The new members are private. The only import needed is `android.graphics.Typeface`.

The class header comment lists what a row shows and what `getItemView` reads once per instance. Both statements become incomplete, so I extend it: `getItemView` now also keeps the name fonts, and the winner's name is set in bold when both scores are whole numbers and differ. I also put a short comment at the call to `highlightWinner()` in `refresh()`.

A test should pin down the parsing and comparison rules, which carry all the logic:
- Different whole-number scores in both orders: 78/65 gives A, 65/78 gives B.
- Equal scores, including 0/0, give no winner.
- A negative score, a null, non-numeric text and text with surrounding spaces such as " 78 " (which should parse) are all covered.

On the view side, the test should refresh one instance with a decided match and then with a drawn one, and check that both name views end up in the stored normal face. That is the reuse case most likely to regress.

@@ -1,13 +1,16 @@
 /*
  * Fills one match list row from a MacthResultItem: a title made from date, place and type, two
  * team logos loaded through the shared ImageLoader, the team names, the time and the score.
- * getItemView inflates the row, looks up its views and reads the holder strings once per instance.
+ * When both scores are whole numbers and differ, the winning team's name is set in bold.
+ * getItemView inflates the row, looks up its views and reads the holder strings and the team name
+ * fonts once per instance.
  * refreshView then checks the type of the adapter item and writes it into those cached views.
  */
 package com.bl.module.self.team.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,17 @@
 	private String titleHolder;
 	private String scoreHolder;
 
+	// 无胜负(未赛、平局或比分无法识别)
+	private static final int WINNER_NONE = 0;
+	// 第一个队获胜
+	private static final int WINNER_A = 1;
+	// 第二个队获胜
+	private static final int WINNER_B = 2;
+
+	// 两个队名称在布局中原有的字体, 用于取消加粗
+	private Typeface teamANameTypeface = null;
+	private Typeface teamBNameTypeface = null;
+
 	public MatchResultItemView() {
 
 	}
@@ -79,6 +93,9 @@
 			teamBNameTV = (TextView) rootView.findViewById(R.id.matchitem_teambname);
 			scoreTV = (TextView) rootView.findViewById(R.id.matchitem_score);
 			timeTV = (TextView) rootView.findViewById(R.id.matchitem_time);
+			// Keep the layout fonts so a reused row can drop the bold of an earlier winner.
+			teamANameTypeface = teamANameTV.getTypeface();
+			teamBNameTypeface = teamBNameTV.getTypeface();
 
 			imgLoader = ImageLoader.getInstance();
 			res = context.getResources();
@@ -133,6 +150,49 @@
 		// Scores are joined with a colon, so 78 and 65 give "78:65".
 		String score = macthResultItem.scoreA + ":" + macthResultItem.scoreB;
 		scoreTV.setText(score);
+		// The winner's name is bold; the other name, and both on a tie, use the layout font.
+		highlightWinner();
+	}
+
+	/**
+	 * 加粗获胜队的名称, 另一个队恢复原有字体
+	 */
+	private void highlightWinner() {
+		int winner = getWinner();
+		setBold(teamANameTV, teamANameTypeface, winner == WINNER_A);
+		setBold(teamBNameTV, teamBNameTypeface, winner == WINNER_B);
+	}
+
+	private void setBold(TextView textView, Typeface typeface, boolean bold) {
+		textView.setTypeface(typeface, bold ? Typeface.BOLD : Typeface.NORMAL);
+	}
+
+	/**
+	 * 根据比分获得获胜队
+	 */
+	private int getWinner() {
+		int scoreA = parseScore(macthResultItem.scoreA);
+		int scoreB = parseScore(macthResultItem.scoreB);
+		if (scoreA < 0 || scoreB < 0 || scoreA == scoreB) {
+			return WINNER_NONE;
+		}
+		return scoreA > scoreB ? WINNER_A : WINNER_B;
+	}
+
+	/**
+	 * 解析比分, 为空、不是整数或为负数时返回-1
+	 */
+	private static int parseScore(Object score) {
+		if (score == null) {
+			return -1;
+		}
+		String text = String.valueOf(score).trim();
+		try {
+			int value = Integer.parseInt(text);
+			return value >= 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 }
